The ender recipe unlock repeats the same ServerPlayer type check fourteen times, once in front of every recipe id. That makes the actual list of recipes hard to read, and adding or removing an ender recipe means copying or deleting a whole two-line block. The recipe ids should live in one readable list. Players must still receive exactly the same recipes, one call per id, in the same order.

When the smelted stack's item is the ender ingot, the procedure runs fourteen separate `if (entity instanceof ServerPlayer _serverPlayer)` statements. Each one binds the same pattern variable again and calls `m_7902_` with a fresh one-element `ResourceLocation` array for a single recipe id. The entity never changes between these checks, so thirteen of them are redundant. The only thing that differs from one statement to the next is the id string. This is the shape a generator produces when it unrolls a list, and it hides the data, the fourteen recipe ids, inside repeated control flow.

I want to pull the ids out into a `private static final String[]` at the top of the class, keeping their current order. The body then becomes a single instanceof check with a loop over that array. I keep the ids as strings and still build each `ResourceLocation` and its one-element array inside the loop. That way construction happens at the same moment as today, and no `ResourceLocation` is built when the class loads. The code also suggests collecting all fourteen locations into one array and calling `m_7902_` once. I avoid that, because it changes how many calls the player receives, and the header comment describes "one per call". Keeping one call per id leaves the observable sequence exactly as it is.

For a ServerPlayer who smelts an ender ingot, the current code makes fourteen calls. The first passes `boromod:ender_sword_recipe`, the seventh `boromod:end_of_void_recipe`, and the last `boromod:ender_block_recipe`. The new loop walks the array in declaration order and makes the same fourteen calls with the same ids in the same positions. For an entity that is not a ServerPlayer, today all fourteen checks fail and nothing is awarded. With the new shape, the single check fails once and the loop never runs, so again nothing is awarded. A null entity and a non-ender smelting output are filtered earlier, before any of this, so those cases are unaffected.

The ids have to be copied exactly as they stand, including `boromod:ender_leggins_recipe`. It is spelled that way in the current code and probably matches a recipe file with that name, so I must not correct it. The comment above the block says every id gets its own array and that a non-player fails "all fourteen checks". The second part stops being true once there is only one check, so I rewrite that comment to describe the single check and the one-call-per-id loop. No public signature changes: `onItemSmelted` and the public `execute` stay as they are.

A test should smelt an ender ingot as a ServerPlayer and confirm that all fourteen recipes are known afterwards. It should also confirm that a different smelted item unlocks none of them. Ideally it also checks that the order in which the ids reach `m_7902_` matches the array, because the array is now the only place that order is defined.

@@ -20,6 +20,24 @@
 
 @Mod.EventBusSubscriber
 public class EnderUnlockProcedure {
+	// Recipe ids unlocked by smelting an ender ingot, in the order they are awarded.
+	private static final String[] ENDER_RECIPE_IDS = {
+			"boromod:ender_sword_recipe",
+			"boromod:ender_axe_recipe",
+			"boromod:ender_pickaxe_recipe",
+			"boromod:ender_dagger_recipe",
+			"boromod:ender_spear_recipe",
+			"boromod:ender_shovel_recipe",
+			"boromod:end_of_void_recipe",
+			"boromod:ender_hoe_recipe",
+			"boromod:ender_hammer_recipe",
+			"boromod:ender_helmet_recipe",
+			"boromod:ender_chestplate_recipe",
+			"boromod:ender_leggins_recipe",
+			"boromod:ender_boots_recipe",
+			"boromod:ender_block_recipe"
+	};
+
 	/**
 	 * Static so the class-level subscriber annotation can register it; the event is passed along
 	 * so the private overload receives it.
@@ -43,36 +61,12 @@
 		// ENDER_INGOT.get() is fetched per call and matched by identity; any other smelting output
 		// skips everything below.
 		if (itemstack.m_41720_() == BoromodModItems.ENDER_INGOT.get()) {
-			// Every id is wrapped in a fresh one-element array; an entity that is not a
-			// ServerPlayer fails all fourteen checks and receives none.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_sword_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_axe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_spear_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_shovel_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:end_of_void_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_hoe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_hammer_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_helmet_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_leggins_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_boots_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ender_block_recipe")});
+			// Each id is wrapped in a fresh one-element array and sent in its own call, in list
+			// order; an entity that is not a ServerPlayer fails the single check and receives none.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				for (String recipeId : ENDER_RECIPE_IDS)
+					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(recipeId)});
+			}
 		}
 	}
 }
